Code that shows the unlock toast has no way to learn why it went away. A tap on the toast, a tap on the anchor view and a `dismiss()` call from code all look the same, because Snackbar reports each of them as a manual dismissal. A screen therefore cannot react to the user tapping the toast while ignoring one that simply expired. Callers should be able to register for the end of the toast and be told whether it was tapped, its anchor view was tapped, it timed out, or something else closed it. Callers that do not register should notice no difference.

Both click listeners end in the same place today. The one on the anchor view calls `dismissSnackbar` and the one on the snackbar's own view calls `dismissOnClick`, and each of those helpers only runs `snackbar.dismiss()`. The public `dismiss()` does exactly the same. The helpers receive the tapped `View` but never use it, so the one fact that tells the two taps apart is dropped at that point.

A caller could attach its own callback to the Snackbar, since the method just above `show()` returns it, but that would not be enough. Snackbar passes an event code to `onDismissed`, and every plain `dismiss()` call arrives as `DISMISS_EVENT_MANUAL`. The GPS activity keeps a nullable toast and calls `dismiss()` on it, so a close from code is a real case that must not be mistaken for a tap. The caller cannot put its own click listener on the snackbar's view either, because that would replace the one that dismisses it.

So the distinction has to be made in this class, at the moment of the tap. I keep a nullable `tapReason`, let both click listeners go through one helper that takes a `DismissReason`, and translate the event in a single `Snackbar.Callback`. A timeout becomes `TIMED_OUT`, a manual event becomes the remembered tap or `OTHER`, and the remaining events, such as a swipe or another snackbar taking over, become `OTHER`. Calling the listener straight from the click handlers would be shorter, but it would miss timeouts and would run before the toast has actually gone. Handing out Snackbar's integer codes would leave the original ambiguity in place.

Take a tap on the toast. Under the present lines `dismissOnClick` calls `dismiss()`, and a callback added by the caller gets `DISMISS_EVENT_MANUAL`, the same value it gets when the activity calls `dismiss()`. Under the new lines the tap first stores `TOAST_TAPPED`, so the listener receives `TOAST_TAPPED`, while the activity's own call leaves `tapReason` null and gives `OTHER`. A toast that nobody touches gives `TIMED_OUT`.

The anchor view needs care, because its click listener stays installed after the toast has gone. A later tap on it must not leave a reason behind that would colour the next dismissal if the same toast is shown again. The helper therefore records a reason only while `isShownOrQueued` is true. The callback also clears `tapReason` before it calls the listener, so a listener that calls `show()` again starts clean.

Taps can also arrive while the toast is already animating out. If it is timing out, the event code is still the timeout, so the result stays `TIMED_OUT` and the late tap is cleared. If the user taps the anchor and then the toast, the first tap wins, because the helper does not overwrite a stored reason. One case stays imprecise: a tap during the exit animation of a close from code is reported as a tap. I accept that, since the user did tap a toast that was still on screen.

Compatibility is simple. The listener is null by default and is invoked with a safe call, both taps still call `dismiss()`, and `show()` and `dismiss()` keep their signatures. I use `addCallback` and not `setCallback`, so a callback that a caller sets on the returned Snackbar works next to mine. Only the private helpers change shape: one function replaces the two, and its unused `View` parameter gives way to the reason.

A test should pin down each reason once: a click on the snackbar's view, a click on the anchor, an expiry, and a direct `dismiss()`. It should also check that the listener fires once per dismissal. The most valuable case is the stale one: let the toast expire, click the anchor, show the toast again, call `dismiss()`, and expect `OTHER` and not `ANCHOR_TAPPED`.

@@ -27,6 +27,10 @@
     val resourcesManager: ResourcesManager by inject()
     private val snackbar: Snackbar
     private var binding: ToastUnlockButtonBinding? = null
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+    // Snackbar reports every dismiss() call as a manual dismissal, so a tap is remembered here
+    // until the dismissal it caused has been reported.
+    private var tapReason: DismissReason? = null
 
     init {
         val snackbar = Snackbar.make(view, "", duration)
@@ -45,7 +49,7 @@
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         // This replaces any click listener the anchor view already had, so tapping that view
         // dismisses the snackbar.
-        view.setOnClickListener { dismissSnackbar(snackbar, it) }
+        view.setOnClickListener { dismissOnTap(this, DismissReason.ANCHOR_TAPPED) }
         this.snackbar = snackbar
 
         val snackView = snackbar.view as Snackbar.SnackbarLayout
@@ -61,7 +65,19 @@
         snackView.addView(binding.root, 0)
         this.binding = binding
 
-        snackbar.view.setOnClickListener { dismissOnClick(this, it) }
+        snackbar.view.setOnClickListener { dismissOnTap(this, DismissReason.TOAST_TAPPED) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val reason = when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMED_OUT
+                    Snackbar.Callback.DISMISS_EVENT_MANUAL -> tapReason ?: DismissReason.OTHER
+                    else -> DismissReason.OTHER
+                }
+                // Cleared before the listener runs, so that it can safely show the toast again.
+                tapReason = null
+                dismissListener?.invoke(reason)
+            }
+        })
     }
 
     fun dismiss() = this.snackbar.dismiss()
@@ -75,11 +91,29 @@
 
     fun show() = this.snackbar.show()
 
+    // The listener is called once the toast has gone; null removes the current listener.
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        this.dismissListener = listener
+    }
+
+    enum class DismissReason {
+        TOAST_TAPPED,
+        ANCHOR_TAPPED,
+        TIMED_OUT,
+        // Closed from code, swiped away or replaced by another snackbar.
+        OTHER
+    }
+
     companion object {
 
-        private fun dismissOnClick(SQDUnlockButtonToast: SQDUnlockButtonToast, view: View) = SQDUnlockButtonToast.snackbar.dismiss()
-
-        private fun dismissSnackbar(snackbar: Snackbar, view: View) = snackbar.dismiss()
+        private fun dismissOnTap(toast: SQDUnlockButtonToast, reason: DismissReason) {
+            // The anchor view keeps its click listener after the toast has gone, so a tap only
+            // counts while there is a toast to dismiss. The first tap wins.
+            if (toast.snackbar.isShownOrQueued && toast.tapReason == null) {
+                toast.tapReason = reason
+            }
+            toast.snackbar.dismiss()
+        }
 
     }
 
